Cells for rows with an error or warning get their icon and message before the superclass renderer has prepared the cell. Anything the superclass then sets as icon or tooltip silently replaces them, and the user loses the reason a row is flagged. On a flagged row, the problem's icon and message should always win. Rows without a problem should look as they do today.

The method asks the panel for an error, then for a warning, and calls setIcon and setToolTipText on the renderer according to the answer. Only after that does it hand over to super.getTableCellRendererComponent, whose result it returns. The superclass therefore has the last word on two properties that exist here to report a problem. If it assigns either one while preparing the cell, for example a tooltip holding the cell text, the message is gone by the time the table paints the cell or asks it for a tooltip. I still have to check what NiceTableCellRenderer really assigns, but the ordering is wrong either way: the flag should not depend on the superclass leaving icon and tooltip alone.

The obvious cure is to move the super call to the top and keep the three branches beneath it. That goes wrong on clean rows, because the last branch sets both properties to null and would now wipe whatever the superclass had just supplied, which today survives. So I split the work around the super call: clear both properties first, let the superclass prepare the cell, then set the icon and text only if there is an error or a warning. The clearing has to stay, since one instance paints many cells and would otherwise carry the last flagged row's icon over to a clean one.

Take a row whose value is "bean1" and whose error is "Duplicate name", and suppose the superclass uses the value as tooltip. Under the present lines the tooltip goes to "Duplicate name" and then to "bean1", so the user hovers over an error icon and reads only the name. Under the new lines it goes to null, then "bean1", then "Duplicate name", and the message is what remains. For a clean row with the same value, both orders end with "bean1" and with whatever icon the superclass left. If the superclass touches neither property, both orders give the same final icon and tooltip for every row.

Precedence between the two kinds of problem does not move: the warning is still looked up only when the error is null. The component handed back is still the one the superclass returns; I hold it in a local variable while the flag is applied. As before, the icon and text go on this renderer itself, which is right as long as the superclass returns this, as Swing's default renderer does. Panels construct the renderer with themselves and an attribute name such as "managed-bean-name", and nothing about that has to change. The class comment should state the order, because it is now something a later reader must not undo.

A test should use a small superclass-like situation where a tooltip is assigned during preparation, and pin down three things: an error row ends with the error text and icon, a warning row with the warning's, and a clean row rendered straight after a flagged one keeps no trace of the flag. A row with both an error and a warning should still show only the error.

@@ -3,7 +3,9 @@
  * asking the owning table panel for the messages. An error takes precedence over a warning, and a
  * row with neither gets no icon or tooltip. Both icons are loaded on first use from images found
  * next to this class, and are cached in static fields shared by every instance. The cell value
- * itself is still drawn by the superclass renderer.
+ * itself is still drawn by the superclass renderer, which prepares the cell first: on a flagged row
+ * the error or warning then replaces any icon and tooltip the superclass has set, while on a clean
+ * row those of the superclass, if any, are left alone.
  */
 package oracle.jdevimpl.webapp.faces.config.editor.base;
 
@@ -30,8 +32,19 @@
                                                  boolean hasFocus, int row,
                                                  int column)
   {
-    // The error is checked first, so a row that has both an error and a warning shows only the
-    // error icon and text.
+    // Both are cleared because one renderer instance paints many cells; without this, a clean
+    // row would keep the icon and tooltip of the last flagged row. This comes before the call to
+    // the superclass so that a clean row keeps whatever the superclass sets.
+    setIcon(null);
+    setToolTipText(null);
+
+    Component component =
+      super.getTableCellRendererComponent(table, value, isSelected,
+                                          hasFocus, row, column);
+
+    // The flag is applied after the superclass has prepared the cell, so that it cannot be
+    // overwritten. The error is checked first, so a row that has both an error and a warning
+    // shows only the error icon and text.
     String error = _panel.getErrorMessage(row, _attribute);
     if (error != null)
     {
@@ -46,16 +59,8 @@
         setIcon(_getWarningIcon());
         setToolTipText(warning);
       }
-      else
-      {
-        // Both are cleared because one renderer instance paints many cells; without this, a clean
-        // row would keep the icon and tooltip of the last flagged row.
-        setIcon(null);
-        setToolTipText(null);
-      }
     }
-    return super.getTableCellRendererComponent(table, value, isSelected,
-                                               hasFocus, row, column);
+    return component;
   }
 
   private static Icon _getWarningIcon()
